Enrollment tracking is held once for the whole process, and every enrollment run reads whichever tracker was created last. If a run fails before it has received its own transaction id, the error is reported under the transaction of an earlier run. If two runs overlap, responses and errors of one are reported under the id and group of the other. Each run should report only under its own transaction. An error that arrives before the run has a transaction should send no track. Work results and the existing tracker entry points must keep working, because the tracking data is misleading otherwise.

The worker has three moments at which it reports something: when the flow supplies a transaction id, when the flow fails, and when a response arrives. At the first moment initTrackAction calls EnrollmentTracker.initialize and then trackSuccess. At the other two, the catch and collect blocks ask EnrollmentTracker.getInstance() for a tracker and use whatever comes back.

The cause of the problem is where that tracker lives. The instance property sits in the companion object, so there is one for the whole process, and initialize overwrites it. As its comment says, nothing there clears it. A run therefore has no link to the tracker it created; it only has a link to the most recently created one.

The simplest failure needs no concurrency at all. Suppose a first run receives transaction id "t-1" and finishes. Later, in the same process, a second run starts and its flow throws before it ever calls the block. Under the present lines getInstance() returns the tracker for "t-1", so trackError is called on it and a transaction that already ended gets an error that belongs to somebody else. If the second run had been the first in the process, getInstance() would have returned null and the same error would have been skipped. The outcome depends on history that the run knows nothing about.

The second failure needs two overlapping runs. Run A initializes with "t-1", run B initializes with "t-2", and then A receives a response with enrollment id "e-1". At present A's collect block gets B's tracker, so "e-1" is reported through the tracker for "t-2". With the new lines A still holds the tracker it created, so "e-1" goes out through "t-1". Whether the app ever lets two of these works overlap depends on how they are enqueued, which still has to be checked, but the worker should not rely on it.

I considered clearing instance at the start or end of doWork. That cures the sequential case, but it makes the overlapping case worse: one run finishing would remove the tracker from under the other, and its later tracks would silently vanish. Keeping a map of trackers by transaction id does not help either, because a run that fails early has no id with which to look anything up. The tracker has to be owned by the run.

A nullable field on the worker would be enough to own it, but doWork also keeps a second piece of per-run state, finalResult, which changes at two of the same three moments, when the flow fails and when a response arrives. I prefer to put both into one small private class, EnrollmentRun, created in doWork after the early return. It has onStarted, onError and onResponse, one for each thing that the flow can tell us, and it exposes the result for reading only. The flow chain then just forwards events.

This also removes an awkward spot. The initTrackAction lambda uses groupId!! and needs a comment to explain why that is safe. EnrollmentRun takes a non-null groupId in its constructor, and doWork creates it only after the null check, so the compiler proves what the comment had to argue. Both groupId and userId are checked before that point, and the failure for a missing one stays as it is.

EnrollmentTracker is a public nested class, and initialize and getInstance are public too, so other code may use them. I keep both. The only change is that initialize returns the tracker that it has just created, where it returned nothing useful before. A call that ignores the return value compiles as it does today, and getInstance() still gives the latest tracker. The worker itself simply stops reading it.

Having initialize return the object matters for overlap. If onStarted called initialize and then getInstance(), another run could replace instance between the two calls, and the start track would go out for the wrong transaction. With the returned reference there is no such gap, so the start track, the enrollment ids and the errors of one run all go through the same object.

The work result must not move. It starts as failure, so a flow that completes without emitting and without an error still ends as failure. A response sets success, and a later upstream error sets failure again. EnrollmentRun keeps the same starting value and the same assignments, and they happen whether or not a tracker exists. In particular, an error before the transaction id still makes the work fail, even though nothing is tracked.

Dropping that early error from tracking deserves a second thought. The tracker is constructed with a transaction id, and before the block runs there is none. Inventing one, for instance from the work request's own id, would put unknown ids into the tracking data, and whatever reads that data probably expects real ones. Skipping is already what happens for the first run of a process, so the new behaviour makes that case the rule for every run.

There are two smaller details to preserve. ErrorMapper.map is evaluated only when there is a tracker, because the arguments of a safe call are skipped on null; onError keeps the call in that position. Also, if the flow were to call the block twice in one run, the second tracker would replace the first, as it does now, but only for that run.

MassiveEnrollmentManager builds its request from EnrollmentSyveRixWork::class.java, so the worker's class name and its constructor have to stay as they are, and they do. The comments need attention, though: the header describes one tracker shared by the process, the note on instance should say that runs do not read it, and the note on trackSuccess names initTrackAction, which goes away.

A test should pin down the sequential case first: complete one run with "t-1", then fail a second one before its block is called, and check that no error track is sent and that the result is failure. A second test should interleave two runs with "t-1" and "t-2" and check that each enrollment id and error carries its own transaction id. A third should cover the results: no emission gives failure, one response gives success, and a response followed by an error gives failure. The process and the track sender are probably awkward to replace in a unit test, so some of this may need fakes at those borders.

@@ -1,10 +1,11 @@
 /*
- * Runs the massive enrollment as a WorkManager coroutine job and reports each stage through one
- * tracker shared by the whole process. doWork fails at once without a user id or group id.
- * Otherwise it collects the enrollment flow on the IO dispatcher. The flow calls initTrackAction
- * with a transaction id, which creates the tracker and sends a start track. After that, errors
- * send an error track and each response sends the enrollment id. EnrollmentTracker calls go
- * through a nullable instance, so they are skipped until initialize has run.
+ * Runs the massive enrollment as a WorkManager coroutine job and reports each stage through a
+ * tracker that belongs to that run. doWork fails at once without a user id or group id.
+ * Otherwise it collects the enrollment flow on the IO dispatcher and hands every event to an
+ * EnrollmentRun. The flow supplies a transaction id, which creates the tracker and sends a start
+ * track. After that, errors send an error track and each response sends the enrollment id. An
+ * error that arrives before the transaction id sends no track, because the run has none to
+ * report it under.
  */
 package com.quanerex.android.security_two_fa.syverix.work
 
@@ -36,15 +37,6 @@
     private val groupId = GroupIdProvider.getResolvedGroupId(applicationContext)
     private val userIdProvider = UserIdProvider()
 
-    /**
-     * The groupId!! holds because this lambda is only handed to massiveEnrollment after doWork has
-     * returned early on a null groupId.
-     */
-    private val initTrackAction: suspend (String) -> Unit = { transactionId ->
-        EnrollmentTracker.initialize(transactionId = transactionId, groupId = groupId!!)
-        EnrollmentTracker.getInstance()?.trackSuccess()
-    }
-
     override suspend fun doWork(): Result {
         val userId = userIdProvider.getUserId()
 
@@ -53,9 +45,7 @@
             return Result.failure()
         }
 
-        // Starts as failure, so a flow that completes without emitting and without error still
-        // ends as failure.
-        var finalResult: Result = Result.failure()
+        val enrollmentRun = EnrollmentRun(groupId)
 
         withContext(Dispatchers.IO) {
             // Authentication.getSiteId() must be non-null. A null throws while the arguments are
@@ -67,28 +57,62 @@
                     osName = deviceInfo.getDeviceName(),
                     userAgent = deviceInfo.buildUserAgent(),
                     siteId = Authentication.getSiteId()!!,
-                    block = initTrackAction
+                    block = { transactionId -> enrollmentRun.onStarted(transactionId) }
                 )
-                .catch { exception ->
-                    EnrollmentTracker.getInstance()?.trackError(
-                        ErrorMapper.map(exception).code
-                    )
-                    // Errors arrive here only from upstream. The mapped code may be null, and
-                    // TypeOfError.fromStatusCode receives it as is.
-                    finalResult = Result.failure()
-                }
-                .collect { response ->
-                    EnrollmentTracker.getInstance()?.trackEnrollmentId(
-                        enrollmentId = response.enrollmentId
-                    )
-                    // Each emitted response sends its own success track. The result is success
-                    // once any response has arrived without a later upstream error.
-                    finalResult = Result.success()
-                }
+                // Errors arrive here only from upstream.
+                .catch { exception -> enrollmentRun.onError(exception) }
+                .collect { response -> enrollmentRun.onResponse(response.enrollmentId) }
         }
-        return finalResult
+        return enrollmentRun.result
     }
 
+    /**
+     * State of a single doWork call: the tracker of its own transaction and the result so far.
+     * Runs share nothing here, so one run never reports under the transaction of another.
+     */
+    private class EnrollmentRun(private val groupId: String) {
+        /**
+         * Null until the flow supplies a transaction id. Tracks are skipped while it is null.
+         */
+        private var tracker: EnrollmentTracker? = null
+
+        /**
+         * Starts as failure, so a flow that completes without emitting and without error still
+         * ends as failure.
+         */
+        var result: Result = Result.failure()
+            private set
+
+        fun onStarted(transactionId: String) {
+            val startedTracker = EnrollmentTracker.initialize(
+                transactionId = transactionId,
+                groupId = groupId
+            )
+            tracker = startedTracker
+            startedTracker.trackSuccess()
+        }
+
+        /**
+         * The mapped code may be null, and TypeOfError.fromStatusCode receives it as is.
+         */
+        fun onError(exception: Throwable) {
+            tracker?.trackError(ErrorMapper.map(exception).code)
+            result = Result.failure()
+        }
+
+        /**
+         * Each emitted response sends its own success track. The result is success once any
+         * response has arrived without a later upstream error.
+         */
+        fun onResponse(enrollmentId: String) {
+            tracker?.trackEnrollmentId(enrollmentId = enrollmentId)
+            result = Result.success()
+        }
+    }
+
+    /**
+     * Sends the tracks of one enrollment transaction.
+     */
     class EnrollmentTracker private constructor(
         private val transactionId: String,
         private val groupId: String
@@ -96,11 +120,18 @@
         companion object {
             /**
              * Holds the latest tracker for the whole process. initialize replaces it, and nothing
-             * here clears it.
+             * here clears it. It may belong to any run, so EnrollmentRun does not read it.
              */
             private var instance: EnrollmentTracker? = null
-            fun initialize(transactionId: String, groupId: String) {
-                instance = EnrollmentTracker(transactionId, groupId)
+
+            /**
+             * Creates a tracker, makes it the latest one and returns it. A caller that reports on
+             * this transaction should keep the returned tracker.
+             */
+            fun initialize(transactionId: String, groupId: String): EnrollmentTracker {
+                val newTracker = EnrollmentTracker(transactionId, groupId)
+                instance = newTracker
+                return newTracker
             }
             fun getInstance(): EnrollmentTracker? = instance
         }
@@ -122,8 +153,8 @@
         }
 
         /**
-         * Sent from initTrackAction right after initialize, so it always carries the new
-         * transaction id.
+         * Sent from EnrollmentRun.onStarted on the tracker that initialize returned, so it always
+         * carries the new transaction id.
          */
         fun trackSuccess() {
             tracker.setTrack(
